Music is locked to a single looping theme. Playback always opens the one built-in MIDI file, so a battle, a town or an ending cannot have its own music. Screens should be able to ask for a different track. When music is playing, it should switch at the volume the player chose. When music is turned off, the choice should only be remembered, so the right track plays once music is turned back on. Changing the volume should not restart the current track. Tracks in common formats other than MIDI should also play.

Today `playMusic(int level)` does two jobs at once. It lazily builds the player from a hard-coded resource, "/music.mid", with the content type "audio/midi". It also applies the volume step as `level * 100 / 3` and starts the player. Once built, `musicPlayer` is reused for the life of the game until `stopMusic()` closes it and nulls it. Nothing in the class records which resource the player was built from, because only one resource exists. That is the whole reason a second track is impossible: no input carries a path, and an existing player is never replaced.

The settings screen calls `playMusic(value)` to change the volume and reads `getMusicVolume()` back to show the current step. Startup goes through `init()`, which calls `playMusic(2)` when `GameState.musicOn` is set. Both uses must keep behaving exactly as now. In particular, `playMusic(level)` on a running player must only adjust the volume and call `start()`. It must not tear the player down and restart the theme from the beginning.

So the state I need is the path of the current track, kept next to `musicPlayer` and `musicVolume`. It starts as "/music.mid", which I name as a constant so the default sits in one place. The int version of `playMusic` becomes a thin call into a new `playMusic(String path, int level)` that passes the remembered path. Because the path matches, the existing player is kept and only the volume and `start()` apply, just as today. For the settings screen and for `init()`, the observable result is unchanged. `playMusic(2)` still sets the level to 66 and leaves `musicVolume` at 2, and `playMusic(3)` still sets 100.

The path version compares the requested path with the remembered one. If a player exists and the paths differ, it closes that player and nulls the field. Then it stores the new path and falls into the same lazy creation as today: create, realize, loop forever, set the volume, start, record the level. Closing rather than trying to reuse the player is the only option MMAPI gives here. A `Player` is bound to the stream it was created from, and `Manager.createPlayer` is the only way to point at different data.

I also considered a different shape: have `stopMusic()` forget the path and make callers always pass one. That breaks the settings screen, which only knows a volume step. The remembered path is what lets the old one-argument call keep working.

The second need is the one screens actually have. A scene wants "my music", but it must not override the player's choice to have music off. Calling `playMusic(path, level)` directly would force music on. It would also force each scene to know the current level. So I add `switchMusic(String path)`. If the path equals the remembered one, it does nothing, which avoids restarting a track when a scene is re-entered with the same music. If `musicVolume` is above 0, it calls `playMusic(path, musicVolume)`, so the new track starts at the step already chosen. Otherwise it only stores the path.

Take music off (volume 0) and a battle that calls `switchMusic("/battle.mid")`. Nothing plays, but the path is kept. If the player then picks the loudest step in settings, `playMusic(3)` opens "/battle.mid" at level 100 rather than the title theme. With music on at step 2, the same call closes the theme's player, opens the battle file, sets level 66 and leaves `musicVolume` at 2.

`stopMusic()` keeps its body: close, null, volume 0. It deliberately leaves the path alone, which is what makes the "turn music back on and hear the right track" case work. I put a short comment on it saying so, because it is now part of the contract.

The failure path needs a look. If the new resource is missing, `getResourceAsStream` gives null and `createPlayer` throws. `realize()` or `start()` can also throw on a device that cannot play the format. All of these land in the existing catch, which logs "playMusic() error." and calls `stopMusic()`, leaving the volume at 0. By then the new path has already been stored. That is intentional: the screen asked for that track, and a later retry from settings should try that track again rather than fall back silently. One consequence is that after a failure `switchMusic` only stores paths, because the volume reads 0. The game then behaves as if music were off until the player turns it on again, which matches how a failed start already behaves today.

For formats, the content type is no longer fixed. A small private `contentType(String path)` maps the lower-cased extension. ".wav" gives "audio/x-wav", ".mp3" gives "audio/mpeg", ".amr" gives "audio/amr", and anything else keeps "audio/midi". The default theme therefore still opens with exactly the type it uses now. `String.toLowerCase` and `endsWith` both exist in CLDC, so no new import is needed. Passing a type the device does not support simply throws from `createPlayer` and takes the error path above.

The doc comment on `playMusic` currently says it plays "the looping MIDI theme". With a selectable track that is no longer true, so I reword it. The int version now plays the current track, which is the theme until a screen switches. The path version gets a comment describing the switch-and-restart behaviour. The comment in `init()` about starting at the middle step stays accurate, since it still calls `playMusic(2)` and, at startup, the current track is the default one.

I also add `getMusicPath()`. A screen that briefly plays something else can read the current track first and switch back afterwards. A save routine could also note which track belongs to the current scene without duplicating that knowledge.

A test should pin down four things. First, `playMusic(level)` with no prior switch opens "/music.mid" as "audio/midi" and does not recreate the player on a second call. Second, `switchMusic` with the same path is a no-op. Third, `switchMusic` while the volume is 0 changes `getMusicPath()` but leaves `musicPlayer` null and the volume 0. Fourth, `switchMusic` while playing at step 2 ends with a new player, the volume still 2 and the path updated. It is also worth checking that a missing path leaves the volume at 0 and the path set to the missing one, and that `contentType` returns the expected string for each extension, including an upper-case ".WAV".

@@ -13,8 +13,11 @@
  */
 public class ResourceLoader {
     private static final Random random = new Random();
+    private static final String DEFAULT_MUSIC = "/music.mid";
     private static Player musicPlayer;
     private static int musicVolume = 0;
+    // The track that plays when music is on; kept while music is off so it resumes with the scene.
+    private static String musicPath = DEFAULT_MUSIC;
 
     private ResourceLoader() {
     }
@@ -254,13 +257,29 @@
     }
 
     /**
-     * Plays the looping MIDI theme at level 1..3 (小/中/大), a third of full volume per level. A
-     * player that cannot be made or started is logged and the volume reads 0.
+     * Plays the current track (the theme unless a screen switched it) at level 1..3 (小/中/大), a
+     * third of full volume per level. A running track keeps its position; only the volume changes.
      */
     public static void playMusic(int level) {
+        playMusic(musicPath, level);
+    }
+
+    /**
+     * Plays the looping track at path at level 1..3 (小/中/大). A different track than the current
+     * one closes the old player and starts the new one from the beginning. A player that cannot be
+     * made or started is logged and the volume reads 0; the path is still remembered.
+     */
+    public static void playMusic(String path, int level) {
         try {
+            if (musicPlayer != null && !path.equals(musicPath)) {
+                musicPlayer.close();
+                musicPlayer = null;
+            }
+
+            musicPath = path;
+
             if (musicPlayer == null) {
-                musicPlayer = Manager.createPlayer(ResourceLoader.class.getResourceAsStream("/music.mid"), "audio/midi");
+                musicPlayer = Manager.createPlayer(ResourceLoader.class.getResourceAsStream(path), contentType(path));
                 musicPlayer.realize();
                 musicPlayer.setLoopCount(-1);
             }
@@ -279,6 +298,26 @@
         }
     }
 
+    /**
+     * Changes the track a screen wants. While music plays it switches at the current volume; while
+     * music is off the track is only remembered and plays when music is turned on again. Asking for
+     * the track that is already current does nothing, so it does not restart.
+     */
+    public static void switchMusic(String path) {
+        if (path.equals(musicPath)) {
+            return;
+        }
+
+        if (musicVolume > 0) {
+            playMusic(path, musicVolume);
+        } else {
+            musicPath = path;
+        }
+    }
+
+    /**
+     * Closes the player. The current track is kept, so turning music on again plays the same one.
+     */
     public static void stopMusic() {
         if (musicPlayer != null) {
             musicPlayer.close();
@@ -292,6 +331,31 @@
         return musicVolume;
     }
 
+    public static String getMusicPath() {
+        return musicPath;
+    }
+
+    /**
+     * The media type from the file extension; anything unknown is treated as MIDI.
+     */
+    private static String contentType(String path) {
+        String lower = path.toLowerCase();
+
+        if (lower.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+
+        if (lower.endsWith(".amr")) {
+            return "audio/amr";
+        }
+
+        return "audio/midi";
+    }
+
     /**
      * The quick-save hot key opens the save slot screen.
      */
